Tapping the difficulty button that is already active does nothing visible today: the handler notices that the stored difficulty equals the button's state, skips the reload and only resets the other buttons. Some puzzle layouts want that tap to restart the current image at the same level, as a quick "start over" gesture, without leaving the difficulty row. The button description should be able to opt into this behaviour. Buttons whose description says nothing about it must keep working exactly as they do now, so existing layouts are unaffected.

The handler has one switch over `item.state` with three near-identical cases. Each case reads the stored difficulty from the controller's content view under `ViewIds.difficultyTag` and reloads only inside `if (diff != N)`. When the stored difficulty already equals the button's state, the whole block is skipped: no text panel restore, no tag write, no `removeAllViews`, no `loadImage`. The comment in case 0 says this outright: a second click with the difficulty already 0 skips the reload but still resets the other buttons. So the active difficulty button has no effect beyond re-applying its own selected image and resetting the other buttons.

That is a sensible default, because reloading on every tap would throw away puzzle progress on an accidental press. Still, a layout that has no separate restart control has no way to start the current image over at the current level, short of switching to another difficulty and back. Switching away costs two reloads, and it flashes a different level in between. The difficulty buttons already know how to restart the puzzle; what they lack is permission to do it when nothing changes.

The button's `JSONObject config` is where per-button behaviour lives already; it names the selected image under `imageForStateSelected`. I add an optional boolean entry, `reloadOnReselect`, to that same object. The constructor reads it once into a final field with `optBoolean(..., false)`, so an absent key means false and today's behaviour holds. Reading it at click time would also work. But the config is fixed per button, the other fields are captured in the constructor, and a field keeps the three conditions short. I guard the read with `config != null`. The constructor currently accepts a null config without complaint, and the failure only surfaces inside the try in `onClickAnalytics`, where it is caught and logged. Calling `optBoolean` on null in the constructor would move that failure out of the try and into the caller, which builds the handler with `new ModeClickHandler(this, propertyObj, itemView)`. I do not want to change that.

The code itself suggests another way: a controller-wide switch. But the controller is not mine to change here, and a per-button entry lets a layout give the restart gesture to some levels and not others. I also considered a separate, lighter path for the reselect case that skips the tag write and the label log. I reject it because those steps are harmless when the value is unchanged. Writing `Integer.valueOf(0)` over an existing 0 changes nothing. Running the same block keeps the restart identical to a normal switch, including restoring the text panel through `gameTextController.imageList.get(0)`. A restart that left the text panel in its previous state would look inconsistent.

Each case's condition becomes `diff != N || reloadOnReselect`. The button-reset loop after the condition is untouched in all three cases, so the other buttons still return to `btn.backgroundImage` on every click. I also mend the comments that become false: the header, which says reloading happens only when the difficulty differs, the case 0 example about the second click, and the "reload only on a change" wording in case 1. Case 2's comment gains a note that the option applies there too.

Here are two examples with stored difficulty 0. A button with state 0 and no `reloadOnReselect` entry gives `diff != 0` false and `reloadOnReselect` false. Nothing reloads, and the other buttons are reset, exactly as now. The same button whose config holds `"reloadOnReselect": true` now enters the block. It restores the text panel, writes 0 again, logs the level label, reads the image index from `ViewIds.imageTag`, calls `removeAllViews` and `loadImage` with the same path and level 0, and then resets the other buttons. A button with state 1 reloads at level 1 whether or not the entry is set, as before.

Some edge cases stay as they are. The whole switch still sits inside `if (!owner.busy)` and `if (!config.isNull("imageForStateSelected"))`. A busy controller, or a button without a selected-state entry, still ignores clicks even with the option set; the option only widens the reload condition. A state outside 0, 1 and 2 still matches no case. A missing difficulty or image tag still fails the unboxing and lands in the catch. The org.json `optBoolean` probably also accepts the string "true" as true. That is lenient in a harmless way, and anything unparseable falls back to false.

There is one risk to the change. With the option on, a double tap restarts the puzzle twice in a row. But that is what the layout author asked for, and the busy flag, if the controller sets it during loading, probably absorbs part of it. I leave debouncing out. It would be a different concern, and the listener's base class may already handle repeated taps.

A test should pin down four things. Reclicking the active difficulty without the entry calls no `loadImage`. With the entry true it calls `loadImage` once, with the current image path and the unchanged level. Clicking a different difficulty reloads in both configurations. A handler built with a null config still constructs without throwing.

No caller changes. The constructor signature is the same, the field names other code may read (`owner`) are the same, and existing JSON without the new key produces the same clicks, reloads and button resets as before.

@@ -2,8 +2,10 @@
  * Click handler for a difficulty button, whose StateItemView.state (0, 1 or 2) is the difficulty
  * it stands for. When the controller is not busy and the config has a selected-state entry, it
  * shows the button's selected image. If that difficulty differs from the one stored on the
- * controller's content view, it restores the text panel, stores the new difficulty and reloads the
- * current image at that level. Every other difficulty button is then reset to its normal
+ * controller's content view, or the config's reloadOnReselect entry is true, it restores the text
+ * panel, stores the new difficulty and reloads the current image at that level, so a button with
+ * that entry restarts the puzzle when it is clicked again. Every other difficulty button is then
+ * reset to its normal
  * background. Any failure, such as a missing tag or JSON key, is caught and logged.
  */
 package com.belvilio.effect.parser;
@@ -28,11 +30,18 @@
     private final JSONObject config;
     private final StateItemView item;
 
+    /**
+     * Whether clicking this button while its difficulty is already active reloads the current image
+     * at that level. Read from the config's reloadOnReselect entry; false when absent.
+     */
+    private final boolean reloadOnReselect;
+
     ModeClickHandler(PuzzleGameController controller, JSONObject config, StateItemView view) {
         super();
         this.owner = controller;
         this.config = config;
         this.item = view;
+        this.reloadOnReselect = config != null && config.optBoolean("reloadOnReselect", false);
     }
 
     @Override
@@ -60,8 +69,9 @@
                             // Example: stored difficulty 1 and this button's state 0 gives 0 != 1,
                             // so the puzzle reloads at difficulty 0. A second click, with the
                             // difficulty already 0, skips the reload but still resets the other
-                            // buttons.
-                            if (diff != 0) {
+                            // buttons, unless reloadOnReselect is set: then it restarts the
+                            // current image at difficulty 0 as well.
+                            if (diff != 0 || reloadOnReselect) {
                                 if (owner.gameTextController != null) {
                                     owner.setBackgroundFrom(
                                             owner.gameTextController.getContentView(),
@@ -98,9 +108,10 @@
                         case 1:
                             diff = (Integer) owner.getContentView().getTag(ViewIds.difficultyTag);
 
-                            // Same steps as case 0 with difficulty 1: reload only on a change,
-                            // then reset every button whose state is not 1.
-                            if (diff != 1) {
+                            // Same steps as case 0 with difficulty 1: reload on a change, or on
+                            // every click when reloadOnReselect is set, then reset every button
+                            // whose state is not 1.
+                            if (diff != 1 || reloadOnReselect) {
                                 if (owner.gameTextController != null) {
                                     owner.setBackgroundFrom(
                                             owner.gameTextController.getContentView(),
@@ -129,8 +140,9 @@
                         case 2:
                             diff = ((Integer) owner.getContentView().getTag(ViewIds.difficultyTag)).intValue();
                             // Same steps with difficulty 2; the explicit intValue unboxing behaves
-                            // the same as the implicit unboxing in the other cases.
-                            if (diff != 2) {
+                            // the same as the implicit unboxing in the other cases. reloadOnReselect
+                            // restarts the current image here too when difficulty 2 is active.
+                            if (diff != 2 || reloadOnReselect) {
                                 if (owner.gameTextController != null) {
                                     owner.setBackgroundFrom(
                                             owner.gameTextController.getContentView(),
